The popup tests only cover a cash subsidy whose showAct is true, or one hidden by switch 56. Nothing checks that a subsidy with showAct false is passed over. A regression there would block the activity popup and the recommended-job layer every day.

The popup test feeds cash_subsidy.json with showAct set to true. Its own comment says that this is what makes the subsidy eligible, and the first start then shows only a CashSubsidyPopupWindow. The failure test hides the subsidy another way: it sets switch 56 to 1 and also gives the activity popup an image that never loads. The plain case is not covered, where the backend answers with showAct false while the switches are at their defaults. There the page has to treat the subsidy as not eligible and go straight to the activity popup. If that branch broke, the sequence would probably stall on a subsidy that never shows, and no current test would notice.

I want a dedicated test rather than another phase inside popupsComeInOrderOnceADayThenTheRecommendedJobs. That test keeps activities and their day keys alive across several starts, so a state where the subsidy is skipped would be mixed up with the once-a-day memory. A fresh test starts with clean preferences, so the first popup depends only on the responses.

The test serves 12 jobs and a subsidy with showAct false, even though its popUpImg is a real served image. That way a missing image cannot be the reason the subsidy is skipped. It also serves an activity popup with jumpKey '/main/loading'. It waits until popup() is non-null. The latest popup window is then the first one shown, so it must be an ActivityPopupWindow that is showing, never a CashSubsidyPopupWindow.

Today, with showAct true, the first popup to appear is the CashSubsidyPopupWindow. With showAct false, the new test expects that first popup to be the ActivityPopupWindow. Tapping iv_popup_image must then dismiss it and start LoadingActivity, as in the existing sequence. Scrolling the same page must afterwards bring up the recommended-job layer, which proves the sequence really moved on. The header comment lists what the class covers, so it gains a mention of a subsidy that is not eligible being passed over.

@@ -1,8 +1,9 @@
 /*
  * Drives AtHomeJobFragmentType2 inside a bare FragmentActivity against TestBackend data files. The
  * tests cover the paged job list with refresh and an empty state, the popup sequence (cash
- * subsidy, then the activity popup, then the recommended-job layer) with its once-a-day memory,
- * signing up for a job with a missing, stale or valid login, and the app bar entries with their
+ * subsidy, then the activity popup, then the recommended-job layer) with its once-a-day memory and
+ * with a subsidy that is not eligible being passed over, signing up for a job with a missing,
+ * stale or valid login, and the app bar entries with their
  * EventTracker logs. Responses are written before start, and asynchronous loads are awaited with
  * TestBackend.idleUntil rather than fixed delays. host always holds the most recent activity
  * controller, so a test can pause it.
@@ -260,6 +261,24 @@
     }
 
     @Test
+    public void aSubsidyWithoutShowActLeavesTheActivityPopupFirst() throws Exception {
+        backend.data("jobs.json", jobs(12));
+        // The subsidy image is served, so only showAct false keeps the cash subsidy from showing.
+        backend.data("cash_subsidy.json", "{'showAct':false,'popUpImg':'" + image("img/subsidy.png") + "'}");
+        backend.data("activity_popups.json", "[{'image':'" + image("img/activity.png") + "','jumpKey':'/main/loading'}]");
+        AtHomeJobFragmentType2 page = start();
+        // The first popup of the first start is already the activity popup.
+        TestBackend.idleUntil(() -> popup() != null);
+        PopupWindow activityPopup = popup();
+        assertTrue(activityPopup instanceof ActivityPopupWindow && activityPopup.isShowing());
+        activityPopup.getContentView().findViewById(R.id.iv_popup_image).performClick();
+        assertFalse(activityPopup.isShowing());
+        assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The sequence then goes on to the recommended-job layer on the same page.
+        assertTrue(scrollUntilTheLayer(page).isAdded());
+    }
+
+    @Test
     public void signOpensLoginWhenLoggedOutAndMarksTheRowOnceSigned() throws Exception {
         backend.data("jobs.json", jobs(3));
         // Only the token session-1 is known to the backend, so session-gone behaves as an expired
